Notice lists show each notice's date as month and day, and that is done today by cutting characters 5 to 10 out of the raw date string. A missing notice_date (which becomes an empty string) or any date shorter than ten characters throws instead of showing something. The notice record should offer the short month-day form itself, as getNoticeShortDate, so list code can show it without crashing. When the date is too short to cut, it should return the date unchanged. It should never return null, so the cutting rule lives in one place.

The record keeps noticeDate exactly as the server sends it. parseJson fills it with jsonObj.optString("notice_date", ""), so a missing key leaves an empty string, and an instance that was never parsed holds null. The getters pass these values through untouched. That is right for a plain data holder, but it leaves every display concern to the caller. I know the notice list adapter shows the date by calling getNoticeDate().substring(5,10). The server probably sends dates shaped like "yyyy-MM-dd HH:mm:ss", and that cut gives "MM-dd".

The cut only holds for dates that really have that shape. For an empty string, substring(5,10) throws StringIndexOutOfBoundsException. It does the same for a date shortened to "2016-3-5", which has eight characters. A null date throws NullPointerException. The record already tries to turn absent keys into empty strings rather than nulls, so it is odd that the one derived value callers need can still blow up a list row. The month-day form belongs to the notice, not to one adapter, because any other screen that lists notices would copy the same fragile call.

I want an accessor on the record that returns the short form and never throws. It should read the field and hand the work to a small private static helper. The positions 5 and 10 become named constants next to the fields, with a comment on what they cut. That way the rule is stated once and is not a pair of bare numbers.

I thought about computing the short date inside parseJson and storing it in a ninth field. But setNoticeDate can change noticeDate later, and then the stored short form would go stale unless the setter also recomputed it. Working it out on each call from the current noticeDate avoids that and costs almost nothing. I also thought about checking that characters 4 and 7 are dashes before cutting. Today's callers get the raw cut whatever the separators are, though. Keeping only the length check makes the new accessor agree with the adapter's call in every case where that call works now.

For the fallback, I return the date unchanged when it is shorter than ten characters. That shows the user whatever the server sent, which is more honest than blanking it. A null date gives an empty string, in line with the empty strings parseJson already produces. The boundary needs care. A date of exactly ten characters, such as "2016-03-15", must still be cut, so the test is length < SHORT_DATE_END. Anything of length ten or more goes through substring(SHORT_DATE_START, SHORT_DATE_END).

Some examples. With notice_date "2016-03-15 10:22:01", today the adapter's cut gives "03-15", and the new accessor also gives "03-15". With notice_date absent, noticeDate is "". The present substring(5,10) throws, while the new accessor returns "". With "2016-3-5", the old cut throws, and the new accessor returns "2016-3-5". On a fresh instance where noticeDate is null, the new accessor returns "" instead of raising NullPointerException.

Nothing existing changes. getNoticeDate still returns the raw value, parseJson reads the same eight keys into the same fields, and the setters are untouched, so every current caller compiles and behaves as it does now. The adapter keeps its own substring call until someone switches it to the new accessor, which is the obvious next step, but that belongs to another file. The header comment at the top of the class only lists parsing and the plain getters and setters, so I extend it with one sentence about the short-date accessor and its fallback.

A test should pin down the boundary and the fallbacks. "2016-03-15 10:22:01" and "2016-03-15" both give "03-15". "2016-03-1", with nine characters, comes back whole. An empty date gives "", and an unparsed instance also gives "". After setNoticeDate("2017-12-01"), the accessor gives "12-01", which shows it follows the current field rather than a value captured during parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice record: parseJson copies eight string keys into fields, and the getters and
  * setters expose them. A missing key gives an empty string, and a null object changes nothing.
+ * getNoticeShortDate gives the month and day part of noticeDate for list display, falling back
+ * to the whole date when it is too short to cut.
  */
 package com.fz.louyouhui.elements;
 
@@ -16,6 +18,10 @@
 	private String noticeLinkType;
 	private String noticeLinkUrl;
 	private String content;
+	
+	// Position of the month and day inside a "yyyy-MM-dd" date, as cut for list display.
+	private static final int SHORT_DATE_START = 5;
+	private static final int SHORT_DATE_END = 10;
 	
 	public String getNoticeId() {
 		return noticeId;
@@ -46,6 +52,13 @@
 	}
 	public void setNoticeDate(String noticeDate) {
 		this.noticeDate = noticeDate;
+	}
+	/**
+	 * Returns the month and day of noticeDate (characters 5 to 9 of a "yyyy-MM-dd..." value),
+	 * or the whole date if it is shorter than that. Never throws and never returns null.
+	 */
+	public String getNoticeShortDate() {
+		return shortDate(noticeDate);
 	}
 	public String getNoticeLinkType() {
 		return noticeLinkType;
@@ -88,6 +101,23 @@
 			content = jsonObj.optString("content", "");
 		}
 	}
+	
+	/**
+	 * Cuts the "MM-dd" part out of a date that starts with "yyyy-MM-dd". A null date gives an
+	 * empty string, and a date too short to cut is returned as it is.
+	 */
+	private static String shortDate(String date)
+	{
+		if(date == null)
+		{
+			return "";
+		}
+		if(date.length() < SHORT_DATE_END)
+		{
+			return date;
+		}
+		return date.substring(SHORT_DATE_START, SHORT_DATE_END);
+	}
 
 
 }
